When a user removes a search or a single result from the account history, the whole list is redrawn at once. The removed rows simply vanish and the rest jump, so it is hard to see what went, especially among similar searches.

Make the removal visible. Only the rows that belong to the removed search or result should leave, and the rows below should close the gap while the others stay as they are. Removing the last search should still go straight to the empty message. Loading, clearing and restoring the history should behave as they do today.

Both removal methods do the same thing today: they change the data and call updateViews, which hands the complete searches list to the adapter. The adapter rebuilds its flat list of items and ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row went away, so it has nothing to animate and redraws all of it.

For a freshly loaded history that is right. For a removal it throws away something the delegate knows exactly. The user asks for one row to go, and the screen answers by swapping the whole list for a shorter one. If the activity removes the search only once a deletion has succeeded, which is probable, the user may have scrolled in the meantime, and the jump is more confusing still.

The RecyclerView already has the answer in notifyItemRemoved and notifyItemRangeRemoved. Given a position and a count, its default item animator fades those rows out and moves the following ones up. So the need is not for animation code but for telling the list precisely what left. That means the adapter has to take out rows itself, and updateViews has to stop being the only way to refresh the screen.

I consider DiffUtil, which comes with the same library and could compare the old and new rows on every update. It would need a rule for when two rows are the same and when their contents match, and that rests on what equality means for searches and clicks from two different loads. Get that wrong and a reload either keeps stale rows or animates the whole list out and in again. A removal needs no comparison, because the delegate already holds the object that goes. I keep notifyDataSetChanged for whole replacements and use the precise calls only for removals.

updateViews does two jobs: it fills the adapter, and it settles the progress bar, the message panel and the options menu. I split the second half off as updatePanels. updateViews becomes the adapter refill followed by updatePanels, so everything that goes through it gets the same calls in the same order as now. The two removals call the matching adapter method and then updatePanels, so the menu is still invalidated after each removal, and the clear item can hide when the last search goes.

Take a history of two searches, the first with two results and the second with none. The items are search, click, click, search. Removing the first search today rebuilds the list to one item and redraws everything. With the new code the adapter finds the search at row 0, walks on over the click rows, stops at row 3 because that is a search again, clears rows 0 to 2 and reports a range of three removed from position 0. The second search is untouched and slides up.

Removing the second result from that same history today redraws the three remaining rows. In the new code the search is at row 0, the click has offset 1 among the rows that follow it, and so its position is 2. That single row is reported as removed, and the remaining rows are left alone.

Equality needs care. ArrayList.remove takes out the first element equal to its argument, which need not be the same object. I therefore look up the index with indexOf, which follows the same rule, and pass the adapter the object that remove returns. The adapter can then find the row by identity, since its items are the very objects from the delegate's list. For a click I look only among the rows under its own search. If an equal click is also listed under another search, searching the entire flat list could hit the wrong one; limited to that stretch, indexOf picks the first equal click, just as remove does on the search's own list.

The end of a search's rows comes from the rows themselves, by walking until the next search, rather than from the size of getClicks. By the time the adapter is called for a click, that list is already one shorter than what is on screen, so its size would be the wrong measure. The rows are what the RecyclerView has been told about, and the counts it receives must agree with them. Otherwise it reports an inconsistency and throws.

The last search is a special case. Once it is gone, updatePanels shows the empty message immediately, and rows still fading out would probably sit underneath that text for a moment. When the items end up empty, I therefore fall back to notifyDataSetChanged, so that transition looks as it does now. Clearing the history, where the activity passes an empty list to setSearches, takes the full redraw anyway, as does a null after a failed load.

One consequence needs checking: the rows that stay are no longer bound again after a removal. That is safe as long as the row listeners hold on to their search or click and not to a position, and as long as a search row's text does not depend on how many results it has. Both are probably true, but I want to confirm them in the row binding. A removal that matches nothing still changes nothing, because a negative index or a null search skips the whole block.

A test should register an adapter data observer and pin down the notifications: a range of three from position 0 for the first example, one row at position 2 for the second, and a full change when the only search is removed. It should also cover a search that is equal but not identical to the listed one, the same click under two searches, and an unlisted search that triggers no notification. A few comments say that every change goes through updateViews or redraws every row, and they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the account history into a flat list of rows and keeps the progress bar, the message panel
  * and the options menu in step with it. The activity pushes data in through setLoadState and
- * setSearches, and edits it through removeSearch and removeClick. Each of these ends in
- * updateViews, which rebuilds every row and works out from searches and loadState together which
+ * setSearches, which rebuild every row through updateViews, and edits it through removeSearch and
+ * removeClick, which take out only the rows concerned so that the list can animate the removal.
+ * Each of these ends in updatePanels, which works out from searches and loadState together which
  * panel shows. Rows and message buttons call back into the activity, which decides what to launch
  * or delete. The searches and load state go into the saved state bundle and come back through
  * restoreInstanceState, which also redraws.
@@ -35,7 +36,8 @@
  * The history screen's views: the account's searches, each followed by the results opened from
  * it, and what shows while they load, after a failed load (retry) and when there are none (a
  * search form). Keeps the searches and the load state across recreation. A tap opens a search or
- * result again; a long press asks to remove it.
+ * result again; a long press asks to remove it, and once it is removed the rows below close the
+ * gap.
  */
 class AccountHistoryDelegate {
 
@@ -114,23 +116,26 @@
     void removeClick(AccountHistoryClickBase click) {
         AccountHistorySearchBase search = findSearch(click);
         if (search != null) {
-            // Removes from the list the search's getClicks returns, then redraws; a click that no
-            // search holds is ignored.
+            // Removes from the list the search's getClicks returns, then takes out the one row
+            // that showed it; a click that no search holds is ignored.
             search.getClicks().remove(click);
-            updateViews();
+            adapter.removeClick(search, click);
+            updatePanels();
         }
     }
 
     void removeSearch(AccountHistorySearchBase search) {
-        // remove returns false when the search is not listed, so the views are redrawn only when
-        // something changed.
-        if (searches != null && searches.remove(search)) {
-            updateViews();
+        // The argument may equal the listed search without being the same object, so the adapter
+        // is given the listed one. A search that is not listed changes nothing.
+        int index = searches == null ? -1 : searches.indexOf(search);
+        if (index >= 0) {
+            adapter.removeSearch(searches.remove(index));
+            updatePanels();
         }
     }
 
     boolean onPrepareOptionsMenu(Menu menu) {
-        // The clear item shows only when there is at least one search; updateViews calls
+        // The clear item shows only when there is at least one search; updatePanels calls
         // invalidateOptionsMenu so this check runs again after every change.
         MenuItem clear = menu.findItem(AppResources.ViewIds.clear);
         if (clear != null) {
@@ -157,8 +162,14 @@
         outState.putParcelableArrayList(KEY_SEARCHES, searches);
     }
 
+    /** Rebuilds every row, for when the whole history may have been replaced. */
     private void updateViews() {
         adapter.setSearches(searches);
+        updatePanels();
+    }
+
+    /** Brings the progress bar, the message panel and the options menu in step with the data. */
+    private void updatePanels() {
         // Progress shows only while there is no list and the load has neither failed nor been
         // received. For example, null searches with REQUESTED shows it, while an empty list with
         // RECEIVED hides it and shows the empty message with a search button.
@@ -213,8 +224,52 @@
                     }
                 }
             }
-            // The list is rebuilt from scratch on every change, so every row is redrawn.
+            // The new history may share no row with the old one, so every row is redrawn.
             notifyDataSetChanged();
+        }
+
+        /** Takes out the row of a listed search together with the rows of its clicks. */
+        void removeSearch(AccountHistorySearchBase search) {
+            int start = findSearchRow(search);
+            int end = findClicksEnd(start);
+            items.subList(start, end).clear();
+            if (items.isEmpty()) {
+                // The empty message shows at once, so no rows should still be fading out with it.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start, end - start);
+            }
+        }
+
+        /**
+         * Takes out the row of one click. Looks only below the given search, because an equal
+         * click may also be listed under another one.
+         */
+        void removeClick(AccountHistorySearchBase search, AccountHistoryClickBase click) {
+            int firstClick = findSearchRow(search) + 1;
+            int offset = items.subList(firstClick, findClicksEnd(firstClick - 1)).indexOf(click);
+            if (offset >= 0) {
+                items.remove(firstClick + offset);
+                notifyItemRemoved(firstClick + offset);
+            }
+        }
+
+        /** Finds the row by identity: the rows hold the same objects as the delegate's list. */
+        private int findSearchRow(AccountHistorySearchBase search) {
+            int row = 0;
+            while (items.get(row) != search) {
+                row++;
+            }
+            return row;
+        }
+
+        /** The position just after the last click row of the search at the given row. */
+        private int findClicksEnd(int searchRow) {
+            int end = searchRow + 1;
+            while (end < items.size() && getItemViewType(end) == TYPE_CLICK) {
+                end++;
+            }
+            return end;
         }
 
         @Override
